An incoming video call is rejected automatically once the reject time from the server config has passed, but the dialog never says so. The user sees who is calling and then, with no warning, the popup vanishes and the call is refused. Show the time that is left next to the caller's title, starting from the full configured time and counting down while the dialog is open. The moment of the automatic reject must not move, and the countdown must stop when the dialog is dismissed. A dialog without caller details keeps its present text.

In onCreateView the dialog sends an empty message with what 0 to its handler, delayed by ServerConfig.rejectTime times 1000 milliseconds, and the comment above that call says this rejects the call automatically. Nothing at that point tells the user that a clock is running. The deadline exists only as a pending message, so the person deciding whether to answer cannot know if they have two seconds or twenty.

The popup already has a text that the user reads first, txtIncoming, which holds the caller's title. I append the time there. A separate label would need a layout change, and a worded hint would need translated strings, whereas a plain minutes and seconds value needs neither. DateUtils.formatElapsedTime from the platform produces that value, so I do not have to build the format by hand.

For the ticking I use CountDownTimer. The obvious alternative is to send a second kind of message through the existing handler, but its documentation says that any message posted there runs the local reject path. A tick sent that way would need a new branch in front of the rejection, and a mistake in that branch would refuse a call. With a separate timer the handler keeps its single duty. For the same reason onFinish only writes the final text and does not reject, because two sources of rejection could send it twice.

The delay is computed once in onCreateView and given to both the timeout message and startCountdown, so the displayed time and the real deadline start from the same number. With a rejectTime of 15, the message is delayed by 15000 milliseconds today and still is afterwards. Today a title such as "Ann (Female)" simply stays as it is until the dialog closes. With the countdown it reads "Ann (Female) 00:15" as soon as the view is built, because showTimeLeft is called directly before the timer starts. A rejectTime of 90 starts at 01:30.

Rounding matters at the end of the countdown. Rounding down would show 00:00 for almost a whole second in which the user can still accept. I therefore add 999 before dividing by 1000: with 13980 milliseconds left the text shows 00:14, and with 400 milliseconds left it shows 00:01. The timer ticks every 500 milliseconds instead of every 1000, so a slightly late tick does not make the display jump over a second. Writing the same text twice in a second is cheap.

startCountdown reads the title from the label once, before it writes any time into it, and each update combines that saved title with the new time. Reading the label again on every tick would pile one time after another. If there is no userInfo, the countdown is not started and the label is left alone. If the configured time is 0, the text shows 00:00 and the timer finishes at once, while the timeout message is due immediately, just as it is now.

onDismiss already removes the pending timeout, so it is also the right place to cancel the timer and drop the reference to it. Should a view go away without reaching onDismiss, the timer still ends by itself at the deadline and only touches the text of the old label. The timer probably measures time including deep sleep while the handler does not, so the two could drift apart if the device slept with the popup open. That would affect only the displayed value, because the handler alone decides when to reject. VideoRandomCallActivity creates the dialog through newInstance and show, and neither call has to change.

A test should pin down that the title carries the full time when the view is created, that the time falls as the clock advances, and that the label stops changing after a dismissal. It should also check that the rejection happens once, at the configured delay, and that a dialog without userInfo gets no time in its label. The layout still has to be checked with a long nickname, since a label that cuts off its end would hide the time.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,39 @@
             }
         }
     }
+
+    /**
+     * Drives the time shown after the caller's title. It only updates the text; the rejection
+     * itself stays with the timeout message in handler.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Appends the time left until the automatic reject to the caller's title and keeps it current.
+     */
+    private fun startCountdown(rejectMillis: Long) {
+        val label = binding?.txtIncoming ?: return
+        // onCreateView has already put the caller's title here. It is read once, before any time
+        // is appended to it.
+        val title = label.text.toString()
+        fun showTimeLeft(millisLeft: Long) {
+            // Rounded up, so 00:00 does not appear while the call can still be accepted.
+            val seconds = (millisLeft + 999) / 1000
+            label.text = String.format("%s %s", title, DateUtils.formatElapsedTime(seconds))
+        }
+        showTimeLeft(rejectMillis)
+        // Ticks twice a second, so a late tick does not make the display skip a second.
+        countdown = object : CountDownTimer(rejectMillis, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
+        }.start()
+    }
+
     private fun registerMessagingListener(){
         XmppEndPoint.getInstance().addMessagingListener(this)
 
@@ -110,7 +145,10 @@
             }
         }
         // Auto-reject the call once the configured reject time (seconds) has passed
-        handler.sendEmptyMessageDelayed(0, (ServerConfig.rejectTime * 1000).toLong())
+        val rejectMillis = (ServerConfig.rejectTime * 1000).toLong()
+        handler.sendEmptyMessageDelayed(0, rejectMillis)
+        // Without a caller there is no title for the time to follow.
+        if (userInfo != null) startCountdown(rejectMillis)
         // Registered on every view creation and removed in onDismiss. Each show therefore adds
         // exactly one listener.
         registerMessagingListener()
@@ -127,6 +165,8 @@
         super.onDismiss(dialog)
         // Cancels the pending timeout so it cannot fire the reject path after the dialog is gone.
         handler.removeMessages(0)
+        countdown?.cancel()
+        countdown = null
         XmppEndPoint.getInstance().directVideo=false
         XmppEndPoint.getInstance().removeMessagingListener(this)
     }
